The Voidrake's lunge loses its drive exactly when it should connect. The nearer it gets to its target, the slower it moves along the ground, until it barely creeps over the last block. The same happens with any target well above or below it. The lunge should close the horizontal gap at its full present speed of 0.25 per tick whatever the height difference, without shooting past a target that is nearer than one step. How it faces the target, its vertical movement and the length of the attack should stay as they are.

The lunge first turns the entity towards its target with the EYES anchor, aiming at the target's own m_20186_ height with no offset, so the aim probably runs from the entity's eyes to the target's feet. Straight afterwards the movement is built from m_20154_, with the horizontal components multiplied by 0.25 and the vertical one by 0.3. The look vector has a fixed length, so the steeper the look, the less of it is left for the horizontal part. That is the cause of the fading lunge: on level ground the look tips further down with every step towards the target.

Suppose the eyes sit 2 blocks above the target's feet. At 20 blocks the horizontal share of the look is about 0.995, and the entity moves about 0.249 per call, which is nearly full speed. At 1.5 blocks the look is (0.6, -0.8, 0), giving 0.15 horizontally and -0.24 vertically. At 0.5 blocks the horizontal part drops to about 0.06. Since the movement is replaced on each call rather than added to, no earlier momentum makes up for this.

I want the horizontal part to come from the two positions instead of the look. The offset in x and z, divided by its own length, gives a direction that height cannot shrink, and multiplying it by 0.25 gives the speed the lunge already has when the look is level. In the 1.5 block case the result becomes 0.25 horizontally with the same -0.24 vertically, and at 0.5 blocks it is still 0.25. A target 4 blocks away in x and 3 in z gives 0.2 and 0.15 on those axes, so the heading stays straight at it.

The vertical part keeps coming from m_20154_ times 0.3. Aiming from the feet instead of the eyes would also flatten the look, but on level ground it would bring the vertical component to about zero. Because the movement is overwritten every time, the slight downward pull that the present aim produces probably keeps the entity on the ground, and I do not want it to skim across gaps. Raising the aim point would have the same drawback and would change the visible head pose too. Simply using a larger factor than 0.25 would make the far part of the lunge too fast and still fade near the target.

A constant speed brings one new risk. The old fading hid any overshoot, whereas a fixed 0.25 could carry the entity past a target 0.1 blocks away and have it swing back and forth. So I limit the step to the horizontal distance: at 0.1 blocks it moves 0.1. When the entity is practically straight above or below the target there is no direction to divide out, and a tiny distance would risk a division by zero. There the horizontal part is zero and only the vertical part remains.

Targets at very different heights behave differently as well, and that is intended. With a target 8 blocks higher than the eyes and 6 away horizontally, the look is (0.6, 0.8, 0), so today the entity gets 0.15 along and 0.24 up. Afterwards it gets 0.25 along and still 0.24 up, so it arrives underneath sooner.

The calculation fits best in a small private method beside execute, with the two factors and the minimum distance as named constants. The signature of execute stays the same, so VoidrakeOnEntityTickUpdateProcedure goes on calling it with world, x, y, z and entity. The class comment says the movement comes from m_20154_, which will hold only for the vertical part, so it has to be corrected along with the note above the movement call.

A test should place entity and target at a few offsets and check the movement after one call: horizontal length 0.25 at 20, 1.5 and 0.5 blocks, 0.1 at 0.1 blocks, and zero without NaN when both share x and z. It should also check that the vertical value equals 0.3 times the look's vertical component in each case, and that the horizontal direction points at the target.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a lunge attack from VoidrakeEntity persistent data. Each call advances
  * VoidrakeActionTimer, raises DATA_IsLunging and applies a 10-tick, amplifier-2 effect; while
- * m_5448_ is non-null, the entity faces that target and sets its own movement from m_20154_. After
- * 80 calls, or once m_5448_ is null, it clears the flag and the shared attack keys.
+ * m_5448_ is non-null, the entity faces that target and closes in on it at a steady horizontal
+ * speed, taking only the vertical part of its movement from m_20154_. After 80 calls, or once
+ * m_5448_ is null, it clears the flag and the shared attack keys.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VoidrakeAttackLungeProcedure {
+	// Horizontal movement per call, however steeply the entity looks at its target.
+	private static final double LUNGE_SPEED = 0.25;
+	// Share of the vertical m_20154_ component that goes into the movement.
+	private static final double LUNGE_VERTICAL_SCALE = 0.3;
+	// Below this horizontal distance the offset gives no usable direction.
+	private static final double MIN_LUNGE_DISTANCE = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,9 +53,10 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof net.minecraft.world.entity.Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_(),
 					(entity instanceof net.minecraft.world.entity.Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_(),
 					(entity instanceof net.minecraft.world.entity.Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_()));
-			// Each m_20154_ component is scaled, so (0.8, 0.2, 0.6) becomes (0.2, 0.06, 0.15); the
-			// result replaces the movement on every call rather than adding to it.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.25, entity.m_20154_().f_82480_ * 0.3, entity.m_20154_().f_82481_ * 0.25));
+			// The horizontal part comes from the positions, so a target 4 away in x and 3 in z gives
+			// 0.2 and 0.15 at any height; the result replaces the movement on every call rather than
+			// adding to it.
+			entity.m_20256_(lungeMovement(entity, (entity instanceof net.minecraft.world.entity.Mob _mobEnt13 ? _mobEnt13.m_5448_() : null)));
 			// These particles spread 1.6 vertically, taller than in the other attacks.
 			if (Math.random() < 0.4 && world instanceof ServerLevel _level)
 				_level.m_8767_((SkarrierMobsModParticleTypes.ENDER_SPARK.get()), x, (y + 1), z, Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0.6, 1.6,
@@ -65,4 +74,19 @@
 			entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", "Nothing");
 		}
 	}
+
+	// The look runs down to the target's feet and gets steeper as the entity closes in, so its
+	// horizontal components would slow the lunge right before contact. Only the vertical one is used.
+	private static Vec3 lungeMovement(Entity entity, Entity target) {
+		double offsetX = target.m_20185_() - entity.m_20185_();
+		double offsetZ = target.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double vertical = entity.m_20154_().f_82480_ * LUNGE_VERTICAL_SCALE;
+		// Straight above or below the target there is no horizontal way left to go.
+		if (distance < MIN_LUNGE_DISTANCE)
+			return new Vec3(0, vertical, 0);
+		// The last step is shortened so that the entity does not shoot past the target.
+		double speed = Math.min(LUNGE_SPEED, distance);
+		return new Vec3(offsetX / distance * speed, vertical, offsetZ / distance * speed);
+	}
 }
